The content lambda fixes its enabled flag when it is built, so a timer, explanation card, situation row or navigation button passed as content keeps the old value until someone builds a new lambda. Callers that already hold this flag in a MutableState should be able to hand over that holder instead of a boolean, for all four kinds of content, and have each invocation use the holder's current value. That saves rebuilding the content just because one flag flips. Code that passes a plain boolean must compile and behave exactly as it does now.

The class packs arguments for four composables and replays them in invoke. The enabled flag is one of the shared slots, a public final boolean, so it is settled at construction. In the SituationItemRow branch the value handed on is simply this.enabled, and nothing there can pick up a later change. The only way to show a different value today is to build another instance and get it to wherever the content is used.

That is awkward because the other side of Compose already works with holders. The file uses MutableState itself, for the running state that goes in the item slot. A caller whose enabled flag lives in such a holder has to unwrap it before constructing the lambda, which moves the read out of the content and into the caller. The caller's scope then probably recomposes for a change that only matters inside the content.

I want a second way to build each kind, with a MutableState where the boolean goes now. Overloading fits, since the argument order stays the same and only one type differs. A boolean argument can never match a MutableState parameter, so existing calls keep resolving to the constructors they use now. Covering all four kinds matters too: the flag is a shared slot, and supporting the holder for the situation row alone would be a rule people have to remember.

The alternative I consider is widening the enabled field to Object and casting it back, the way state and item work. I reject it because enabled is public and typed boolean, and other code may read it. A separate private field for the holder leaves that type alone. It does mean the boolean has no useful value when a holder is supplied, so it stays false there and its comment has to say so. I don't want to fill it from the holder in the constructor, because that would be a state read at construction time, exactly the read I am trying to move.

The new constructors delegate to the boolean ones with false and then store the holder. That keeps the slot mapping in one constructor per kind, which matters because the header warns that the mapping and the invoke branch must change together. The price is that the holder field can't be final, since a delegating constructor may not assign a final field. It is private and only set during construction, so I accept that rather than restructure the existing constructors.

In invoke I resolve the flag once, ahead of the switch: the holder's value if there is one, otherwise the field. A local called enabled hides the field, so a branch that uses the bare name gets the resolved value. The SituationItemRow branch declares its own local of that name from this.enabled; that has to go, both because Java refuses the redeclaration and because it would bypass the holder. The shadowing is a small trap for whoever adds a branch later, so it deserves a comment.

Take a situation row built with a holder containing true, with flags2 equal to 2. The first invoke passes true to SituationItemRow, with updateChangedFlags(3) as the mask. If the holder is then set to false and the same instance is invoked again, it passes false with the same mask. Under the present code the nearest equivalent is to unwrap true and pass the boolean, and the second invoke still passes true. A row built with a plain true passes true both times, before and after.

The change mask needs care. The mask gets bit 0 set before it is used, but its other bits can still tell the composable which arguments are unchanged. With a holder, a caller must not claim that enabled is unchanged, because the next invoke may bring a different value. I can't correct that inside the class without knowing each composable's bit layout, so it belongs in the constructor comments. For the situation row the mask is flags2, and for the other three it is flags, so the comments have to name the right argument.

The holder must contain a Boolean. Anything else fails on the cast in invoke, which matches how the other slots behave when they hold the wrong type. Reading the value during invoke should also subscribe whichever scope is composing at that moment, so a change to the holder probably triggers recomposition by itself when the lambda is used as content. That is worth checking on a real screen.

A test should build each kind with a holder, invoke it, flip the holder, invoke again and check that the composable receives true and then false. It should also pin down that the boolean constructors still pass their fixed value. The header comment needs updating as well, since it speaks of four constructors and there will be two per kind.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of four unrelated composables into one Function2, so any of them can be
- * passed as content. Each of the four constructors fixes kind (0 to 3) and stores its values in
- * the shared slots state, item, enabled, flags and flags2, with the slot chosen per constructor.
+ * passed as content. Each kind (0 to 3) has two constructors, which store its values in the
+ * shared slots state, item, enabled, flags and flags2, with the slot chosen per kind. One takes
+ * enabled as a fixed boolean, the other as a MutableState that is read on every invoke.
  * invoke takes the Composer from its first argument, casts the slots back to the types that
  * constructor stored, and calls the matching composable. The slot mapping in a constructor and in
  * its invoke branch must be changed together, or the casts fail at run time.
@@ -39,7 +40,16 @@
      * kind 2 and the formatting callback for kind 3.
      */
     public final Object state;
+    /**
+     * The fixed flag given to the boolean constructors. It stays false, and invoke ignores it,
+     * when the flag was given as a MutableState.
+     */
     public final boolean enabled;
+    /**
+     * Holder of the current enabled flag, or null when the flag is fixed. Set only by the
+     * constructors that take a MutableState for it; they delegate, so it cannot be final.
+     */
+    private MutableState enabledState;
     /**
      * For kinds 0, 1 and 3 this is the change mask, which gets bit 0 set before
      * updateChangedFlags. For kind 2 it is the int passed unchanged as the first argument to
@@ -90,8 +100,45 @@
         flags2 = $changed$iv;
     }
 
+    /**
+     * Kind 0 with a live flag: enabledState must hold a Boolean and is read on every invoke. The
+     * change mask in flags must not mark enabled as unchanged, since its value can differ from one
+     * invoke to the next.
+     */
+    public CasualSituationContentLambda(MutableState isRunning, String label, MutableState enabledState, int flags, int $changed$iv) {
+        this(isRunning, label, false, flags, $changed$iv);
+        this.enabledState = enabledState;
+    }
+    /**
+     * Kind 1 with a live flag. The same rules hold for enabledState and for the change mask, which
+     * is the first of the two ints.
+     */
+    public CasualSituationContentLambda(String questionType, MutableState enabledState, String formatter, int $changed$iv$iv$iv$iv$iv, int $changed$iv) {
+        this(questionType, false, formatter, $changed$iv$iv$iv$iv$iv, $changed$iv);
+        this.enabledState = enabledState;
+    }
+    /**
+     * Kind 2 with a live flag. The same rules hold for enabledState and for the change mask, which
+     * is the last argument here.
+     */
+    public CasualSituationContentLambda(int i, CasualSituationEntity.Item item, MutableState enabledState, DispatchingFunction2 onGotIt, int $changed) {
+        this(i, item, false, onGotIt, $changed);
+        this.enabledState = enabledState;
+    }
+    /**
+     * Kind 3 with a live flag. The same rules hold for enabledState and for the change mask, which
+     * is the first of the two ints.
+     */
+    public CasualSituationContentLambda(Brush span, MutableState enabledState, Function0 formatting, int $changed$iv$iv$iv$iv$iv$iv, int $changed$iv) {
+        this(span, false, formatting, $changed$iv$iv$iv$iv$iv$iv, $changed$iv);
+        this.enabledState = enabledState;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Resolved once for every branch. This local hides the field of the same name, so a branch
+        // must use enabled and not this.enabled.
+        boolean enabled = enabledState != null ? (Boolean) enabledState.getValue() : this.enabled;
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -118,7 +165,6 @@
                 int $changed$iv = ComposeHelpers.updateChangedFlags(flags2 | 1);
                 DispatchingFunction2 onGotIt = (DispatchingFunction2) state;
                 CasualSituationEntity.Item item = (CasualSituationEntity.Item) this.item;
-                boolean enabled = this.enabled;
                 int flags = this.flags;
                 CasualSituationsScreenKt.SituationItemRow(flags, item, enabled, onGotIt, $composer, $changed$iv);
                 return Unit.INSTANCE;
